ClubHomeViewModel loads the user's membership once when it is created, but joinClub and quitClub only report a result. After an accepted quit the screen state still says joined, with the old role and note name, and after an accepted join it does not show whether the user is a member or under review. The state should follow an accepted join or quit for the club that was passed in, and later calls to getMyInfoInClub should concern that same club. A membership answer requested earlier must not undo it, and joining must not raise the draft prompt again. Results emitted to collectors stay as they are.

ClubHomeViewModel keeps the user's standing in a club in a handful of fields: isJoinedClub, isCaptain, isUnderReviewState, noteNameState and the private clubPosition. The only code here that fills them from the server is getMyInfoInClub, which init calls. joinClub and quitClub change that standing on the server, yet on success each of them only emits Pair(data ?: false, null). The fields therefore keep describing the situation before the action, unless the collector repairs them by hand.

A quit shows the problem most clearly. Suppose the loaded record had joinClubStatus 1, clubPosition 1 and alias "Ann". If quitClub then gets data equal to true, the present code emits (true, null) and leaves isJoinedClub true, isCaptain true, clubPosition 1 and noteNameState "Ann". With the new code the collector still receives (true, null), but by then isJoinedClub and isCaptain are false, clubPosition is null and noteNameState is empty.

A join needs different treatment, because its answer is only a Boolean. The comment in the load says that joinClubStatus 1 means joined and 0 means under review, and an accepted join could lead to either. If I simply set isJoinedClub to true, a user who is waiting for approval would be shown as a member. I therefore ask the server again after an accepted join and let the existing mapping fill the fields. For a quit there is nothing left to ask, so I clear the fields locally and save a request.

The reload raises the question of which club to load. getMyInfoInClub uses a fixed id, while joinClub and quitClub receive theirs as a parameter. Reloading the fixed club after joining another one would fill the screen with the wrong record. I keep the fixed id as the starting value of a private property and replace it with the id of an accepted join or quit. A later getMyInfoInClub call then asks about the club the user has just acted on.

I considered passing the id through the constructor instead, but ClubHomeActivity obtains the model through viewModels<ClubHomeViewModel>() without a factory, so the constructor has to stay free of arguments. I also leave getMyInfoInClub without a parameter, so existing calls compile unchanged. Until a join or quit is accepted, it loads the same fixed club as today. Choosing the right club for the very first load is a separate question that needs the activity's cooperation.

Once actions touch the fields, the order of answers matters. The load from init may still be waiting when a quit succeeds. If its older record arrives afterwards and is applied, isJoinedClub goes back to true and the quit seems to have been undone. I number the loads for this reason: each load takes the next number, a successful quit also advances it, and a record is applied only while its load still holds the latest number.

Cancelling the older load would be the obvious alternative. However, the request sits inside runCatching, which also catches the cancellation exception. A cancelled load would run through onFailure, be logged as an error and then lower isRequesting, possibly while its replacement is still running. Comparing a number when the answer arrives avoids all of that and leaves the error path alone.

The loading indicator needs similar care. The present load posts true before the call and false after it, which is right for a single load. If a join is accepted while the first load is still running, two loads overlap, and the first one to finish would lower isRequesting too early. I count the running loads and post whether any remain. A single load still posts true and then false, including when the request throws.

The draft check is the part of the load that should not be repeated after a join. getCreateActivityDraft runs after every load that does not throw, and it can set showDraftState to true when it finds a cached draft. The screen probably sets that field back to false when the user dismisses the prompt, so a silent reload would bring the prompt back. The reload after a join therefore skips the check, while getMyInfoInClub keeps it. The check also stays independent of the number comparison, so an overtaken first load still looks for its draft.

In quitClub I clear the fields before emitting, so a collector that reads them on receiving the result already sees the new state. In joinClub I start the reload before emitting, but I do not wait for it. Waiting would delay the result by a whole second request, and the fields are Compose state, so the screen redraws when the record arrives. It also means that a failed reload cannot turn an accepted join into a false result.

If that reload fails, the fields keep the values they had before the join. That is the same rule as for any failed load, and I prefer it to guessing between member and under review. A refused action, where data is false or null, changes no field and starts no load. The same holds for a request that throws, because the new code sits only in the success branches.

The reset leaves isNeedPassword, isClubNewActivity and showDraftState alone. The password setting belongs to the club rather than to the user's membership, and the other two do not describe membership either. For noteNameState I use the empty string, which is also what the load assigns when alias is null. Two field comments have to change with this: clubPosition is no longer set only from the response, and isJoinedClub no longer stays true in every case without a record.

The load does its counting inside viewModelScope.launch, which runs on the main dispatcher. The flow bodies run in the collector's context, which is probably the main thread as well for a screen like this. That should be checked in the activity, because clearing the fields from a background thread could interleave with a load that is applying its record. Nothing in the flows themselves switches dispatcher.

Tests should pin down the outcomes with a fake service. An accepted quit must leave isJoinedClub, isCaptain and isUnderReviewState false, clubPosition null and noteNameState empty, while a refused quit leaves them untouched. An accepted join whose reloaded record has joinClubStatus 0 must end with isUnderReviewState true and must request the id that was passed in. A first load answered only after a quit must not restore the membership, and a join with a cached draft must not set showDraftState again.

@@ -4,6 +4,8 @@
  * local cache for an activity draft. The other actions return cold Flows, so a request runs only
  * when something collects the Flow, and runs again on each collection. joinClub and quitClub turn
  * failures into a false result, with the server message attached only for HTTP 403 responses.
+ * When the server accepts one of them, the state fields follow: a join loads the membership record
+ * again, and a quit clears the fields that describe the membership.
  * modifyNoteName sends whatever noteNameState holds, so callers set that field first.
  */
 package com.melnevel.globalapp.features.club.home
@@ -29,12 +31,14 @@
 
 class ClubHomeViewModel : BaseViewModel() {
     /**
-     * Set only from the membership response; a value of 1 or 2 also makes isCaptain true.
+     * Set from the membership response, where a value of 1 or 2 also makes isCaptain true, and
+     * reset to null by a successful quit.
      */
     private var clubPosition: Int? = null
     var isNeedPassword = false
     /**
-     * Starts true and stays true if the request fails or returns no data.
+     * Starts true. A load that fails or returns no data leaves it as it was, and a successful quit
+     * sets it to false.
      */
     var isJoinedClub by mutableStateOf(true)
     var isCaptain by mutableStateOf(false)
@@ -46,6 +50,25 @@
     var showDraftState by mutableStateOf(false)
     var isClubNewActivity by mutableStateOf(false)
 
+    // The three properties below must stay above init, because init already starts a load.
+
+    /**
+     * Club that the membership fields describe. Becomes the id of the last club that was
+     * successfully joined or quit.
+     */
+    private var membershipClubId = "0259E7C7-8283-BDBB-9A63-3A0465081885"
+
+    /**
+     * Advanced by every load and by every successful quit. A load that no longer holds the latest
+     * number has been overtaken, and its record is dropped.
+     */
+    private var membershipVersion = 0
+
+    /**
+     * Number of loads still running, so that isRequesting is lowered only after the last one.
+     */
+    private var runningLoads = 0
+
     init {
         getMyInfoInClub()
     }
@@ -65,16 +88,26 @@
         this.clubPosition = clubPosition
     }
 
+    /**
+     * Loads the membership record of the current club and then looks for an activity draft.
+     */
     fun getMyInfoInClub() {
+        loadMembership(checkDraft = true)
+    }
+
+    private fun loadMembership(checkDraft: Boolean) {
         viewModelScope.launch {
-            val clubId = "0259E7C7-8283-BDBB-9A63-3A0465081885"
-            // Raised before the call and lowered afterwards on both success and failure, because
-            // runCatching stops an exception from skipping the reset.
+            val clubId = membershipClubId
+            val version = ++membershipVersion
+            runningLoads++
+            // Raised before the call and lowered when no load is left, on both success and failure,
+            // because runCatching stops an exception from skipping the reset.
             isRequesting.postValue(true)
             runCatching {
                 NewApiService.getInstance().getMyInfoInClub(clubId).data
             }.onSuccess { data ->
-                data?.let {
+                // A newer load or a quit makes this record outdated.
+                data?.takeIf { version == membershipVersion }?.let {
                     isNeedPassword = it.isPassword
                     // joinClubStatus 1 means joined and 0 means under review; any other value
                     // clears both flags. For example, status 0 gives isJoinedClub false and
@@ -85,14 +118,31 @@
                     setClubPosition(it.clubPosition)
                     noteNameState = it.alias ?: ""
                 }
-                // Runs even when data is null, but not when the request throws.
-                getCreateActivityDraft()
+                // Runs even when data is null or outdated, but not when the request throws. The
+                // reload after a join skips it, so a dismissed draft prompt does not come back.
+                if (checkDraft) {
+                    getCreateActivityDraft()
+                }
             }.onFailure { e ->
                 e.printStackTrace()
                 LogUtils.e("getMyInfoInClub e->" + Unit)
             }
-            isRequesting.postValue(false)
-        }
+            runningLoads--
+            isRequesting.postValue(runningLoads > 0)
+        }
+    }
+
+    /**
+     * Puts the membership fields in the state of a user who is not in the club. Advancing the
+     * version keeps a load that is still running from restoring the old membership.
+     */
+    private fun clearMembership() {
+        membershipVersion++
+        isJoinedClub = false
+        isUnderReviewState = false
+        isCaptain = false
+        setClubPosition(null)
+        noteNameState = ""
     }
 
     fun isClubNewActivity(id: String): Flow<Boolean> = flow {
@@ -111,6 +161,12 @@
         runCatching {
             NewApiService.getInstance().joinClub(JoinClubRequestBean(id, password)).data
         }.onSuccess { data ->
+            // The answer does not tell a new member from one under review, so the record is loaded
+            // again. The result is emitted without waiting for that load.
+            if (data == true) {
+                membershipClubId = id
+                loadMembership(checkDraft = false)
+            }
             emit(Pair(data ?: false, null))
         }.onFailure { e ->
             var message: String? = null
@@ -150,6 +206,11 @@
             NewApiService.getInstance()
                 .quitClub(QuitClubRequestBean(id)).data
         }.onSuccess { data ->
+            // Cleared before the result is emitted, so collectors already see the new state.
+            if (data == true) {
+                membershipClubId = id
+                clearMembership()
+            }
             emit(Pair(data ?: false, null))
         }.onFailure { e ->
             var message: String? = null
